A Connect v2 catalog object can only be asked about its availability one location at a time. Code that works with several locations, such as a merchant's selected stores, has to loop and combine the answers itself, and each caller must settle for itself what an empty selection means. Let callers ask about a group of locations directly: whether the object is available at any of them, whether it is available at every one, and which ones it is available at, in the order asked. An empty group should give no, yes and an empty list respectively. Object types with their own availability rule must be honoured, and single-location answers must not change.

Today the only availability question this model answers is isAvailableAtLocation, which takes one locationId. Its comment states the rule: the object is present everywhere except where it is marked absent, or else only where it is marked present. The code picks between the two by testing present_at_all_locations with Boolean.TRUE.equals, so an unset flag falls to the second branch, which looks the id up in present_at_location_ids. That is right for one location, but it leaves anyone holding several ids to write the loop.

The loop is short, but the decisions inside it are easy to get subtly different from one place to another. One caller wants to know whether an object is sold at any selected store, another whether it is sold at all of them, a third which stores to show beside it. Each must also decide what an empty selection means. Those answers follow from the availability rule this class already owns, so I want them to sit next to it, with the empty case written down once.

The tempting shortcut is to work on the backing lists directly: with the all-locations flag set, subtract absent_at_location_ids from the group, otherwise intersect it with present_at_location_ids. I reject that because the rule is not the same for every subclass. CatalogResource overrides isAvailableAtLocation, and a group answer computed from the raw lists could contradict that override. So all three new methods ask isAvailableAtLocation for each id, and whatever a subclass decides for a single location carries over. I also add a sentence to that method's comment saying the group questions rest on it, so whoever overrides it next knows that one method is enough.

Take an object with present_at_all_locations true and L2 in its absent list, and a selection of L1, L2 and L3. Under the present code a caller makes three calls, gets true, false and true, and combines them. With the new methods, isAvailableAtAnyLocation returns true as soon as it has checked L1, isAvailableAtEveryLocation returns false on reaching L2, and getAvailableLocationIds returns L1 and L3. Now take an object whose flag is unset and whose present list holds only L2, asked about L1 and L3. The single calls both give false, so the group answers are false, false and an empty list.

For an empty group, any is false, every is true and the list is empty. True for every is the usual reading of a condition over nothing, and it falls out of the loop naturally, but it can surprise a screen with no store selected, so the comment says it outright. The returned list keeps the caller's order, and an id passed twice comes back twice. I do not remove duplicates, since a caller who cares can pass a set, which is why the parameter is a Collection rather than a List. The result is a fresh ArrayList, so changing it touches neither the argument nor the backing object.

The method names need some care. Something like isAvailableAtAllLocations would read as a twin of the present_at_all_locations field, which is about every location the merchant has, whereas this question concerns only the ids handed in. Saying Every and taking the group as a parameter keeps the two apart. The only other requirement is the java.util imports. The body of isAvailableAtLocation stays as it is, so existing callers asking about one location get the same answers.

Tests should pin down both branches of the rule with a mixed group, checking all three answers, and the empty group with its false, true and empty list. One case should pass ids in an order different from the backing list's and expect the caller's order back. The most valuable one uses a small subclass that overrides isAvailableAtLocation and confirms that the group answers follow the override rather than the backing fields. That is the property a later optimisation would most likely break.

@@ -3,6 +3,9 @@
 import com.squareup.shared.catalog.data.models.CatalogModelObject;
 import com.squareup.shared.catalog.data.models.CatalogModelObjectType;
 import com.squareup.protos.connect.v2.merchant_catalog.resources.CatalogObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A model over a Connect v2 catalog object.
@@ -48,12 +51,49 @@
   /**
    * Present at all locations except those it is marked absent at, or else only at those it is
    * marked present at.
+   *
+   * <p>The questions about several locations below all rest on this method, so a subclass with its
+   * own rule for availability needs to override only this one.
    */
   public boolean isAvailableAtLocation(String locationId) {
     if (Boolean.TRUE.equals(backingObject.present_at_all_locations)) {
       return !backingObject.absent_at_location_ids.contains(locationId);
     }
     return backingObject.present_at_location_ids.contains(locationId);
+  }
+
+  /** Whether this is available at one or more of the given locations; false if none are given. */
+  public boolean isAvailableAtAnyLocation(Collection<String> locationIds) {
+    for (String locationId : locationIds) {
+      if (isAvailableAtLocation(locationId)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Whether this is available at each of the given locations; true if none are given. */
+  public boolean isAvailableAtEveryLocation(Collection<String> locationIds) {
+    for (String locationId : locationIds) {
+      if (!isAvailableAtLocation(locationId)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Those of the given locations that this is available at, in the order given. The list is new and
+   * is the caller's to change.
+   */
+  public List<String> getAvailableLocationIds(Collection<String> locationIds) {
+    List<String> available = new ArrayList<>();
+    for (String locationId : locationIds) {
+      if (isAvailableAtLocation(locationId)) {
+        available.add(locationId);
+      }
+    }
+    return available;
   }
 
   /** Local ids of objects the server has not stored yet start with this. */
